Provisioning does not stay with one device access point. Any scan that arrives mid-session can replace the chosen access point, and when several devices are in range the last one listed wins. The loss of any network, such as mobile data, is reported as if the device had dropped its own.

A session should choose once, taking the strongest matching signal, and keep that choice until it is started again, even if that access point disappears. Only Wi-Fi networks should count as joining, and only losing the joined device access point should count as disconnection. Otherwise setup can target the wrong device or move on too early.

The session depends on knowing which access point belongs to the device, and the present code is loose about that in two places. In the scan receiver, every result whose SSID contains "XJAP-" is written to apSSID and signalled as AP_SELECTED, with no regard for whether an access point has already been chosen. In the network callback, onLost sends NET_DISCONNECTED for whatever network disappears. Both have the same cause: the choice is never fixed, and the joined network is never remembered.

The scan side goes wrong as soon as two devices are powered on. Suppose the results hold XJAP-A at level -40 followed by XJAP-B at level -75. The present loop sets apSSID to XJAP-A, signals, then sets it to XJAP-B and signals again, so the weaker, probably more distant device is the target. A later scan that lists only XJAP-A then flips the value back. Because onAvailable compares apSSID with the current SSID, such a flip while the phone is joining makes the check fail for the network that was actually requested, and the code only logs the mismatch. With the new lines the first scan gives XJAP-A and one signal, and the later scan returns before reading any results.

I use apSSID itself as the marker that a choice exists, not a check on the state machine's current state. The signal is probably handled asynchronously, so a second broadcast could arrive while the scanning state is still current and overwrite the name after it was announced. A non-null apSSID closes that gap, since it is set immediately before the signal goes out. The price is that the value must be cleared when a session begins, so onStart resets it before super.onStart() and before the receiver is registered. Without the reset, a presenter started a second time would ignore every scan.

Since the choice is now final for the session, it should not rest on list order. Comparing ScanResult.level picks the strongest match, which is a reasonable guess at the device the user is standing next to. Equal levels keep the earlier entry. There is a trade-off: if the chosen access point vanishes, the session no longer drifts to another one that a later scan finds. I prefer that, because sending one device's setup to a different device is worse than a session that does not complete.

On the loss side, onLost receives the Network that went away and ignores it. The comment there says only FEEDBACK_RESULT reacts to NET_DISCONNECTED, so if mobile data drops in that state while the phone is still on the device's Wi-Fi, the session advances as if the device had left. Recording the Network in onAvailable and comparing it in onLost fixes this. With mobile network M and access point network W, losing M signals today and will do nothing, while losing W still signals.

Remembering the network is not enough alone. The SSID check in onAvailable asks about the current Wi-Fi connection, not about the network passed in. If M comes up while the phone is on the device's Wi-Fi, the check passes and M would be stored as the access point, after which losing W would go unnoticed. The callback is registered with an unrestricted builder today, so this can happen. Asking for TRANSPORT_WIFI at registration keeps mobile networks out of both callbacks, and avoids querying capabilities inside onAvailable, which Android documents as prone to races.

Clearing apNetwork on loss means a rejoin is recorded afresh, as it arrives with a new Network. One limit remains: if the SSID cannot be read on a rejoin, the network is not recorded and its later loss is not signalled. The present check already refuses to report such a join as AP_CONNECTED, so I leave that rule alone.

NetConfigBusiness builds the presenter with only a timeout, and nothing here touches that. Tests should pin down the two-device scan yielding one signal for the stronger SSID, a later scan leaving apSSID unchanged, a restart choosing again, and onLost signalling for the recorded network but not for another.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -59,7 +60,14 @@
     private byte tcpUdpFlag;
 
     // -------------------configWifiInfo-------------------
+    /**
+     * The device access point chosen for this session; null until a scan has found one.
+     */
     private String apSSID;
+    /**
+     * The network joined through apSSID; null while the access point is not connected.
+     */
+    private Network apNetwork;
 
     // ----------------------data section-----------------
     private String apIp;
@@ -406,17 +414,26 @@
               return;
           }
           if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-              // Every SSID containing "XJAP-" is recorded and signalled as AP_SELECTED; when
-              // several match, apSSID ends as the last match in the list.
+              // The first scan with an SSID containing "XJAP-" settles the device for the whole
+              // session; when several match, the strongest signal wins. Later scans are ignored,
+              // so apSSID cannot change while it is being joined or used.
+              if (apSSID != null) {
+                  return;
+              }
               List<ScanResult> rst = wifiManager.getScanResults();
               if (rst != null && !rst.isEmpty()) {
+                  ScanResult strongest = null;
                   for (ScanResult result : rst) {
                       getWifiSetupInfo().getProductKey();
-                      if (!TextUtils.isEmpty(result.SSID) && result.SSID.contains("XJAP-")) {
-                          Log.d(TAG, "on ap scanned => ");
-                            apSSID = result.SSID;
-                          sendSignal(AP_SELECTED);
+                      if (!TextUtils.isEmpty(result.SSID) && result.SSID.contains("XJAP-")
+                              && (strongest == null || result.level > strongest.level)) {
+                          strongest = result;
                       }
+                  }
+                  if (strongest != null) {
+                      Log.d(TAG, "on ap scanned => ");
+                      apSSID = strongest.SSID;
+                      sendSignal(AP_SELECTED);
                   }
               }
           }
@@ -434,6 +451,7 @@
             if (wifiManager != null && Objects.equals(apSSID, WifiUtil.getCurrentSSID(WifiContextIml.getInstance().getAppContext()))) {
                 int serverAddress = Objects.requireNonNull(wifiManager).getDhcpInfo().serverAddress;
                 apIp = WifiUtil.intToIp(serverAddress);
+                apNetwork = network;
                 sendSignal(AP_CONNECTED);
             } else {
                 Log.e(TAG,"serverAddress " +WifiUtil.getCurrentSSID(WifiContextIml.getInstance().getAppContext()) + apSSID);
@@ -442,14 +460,20 @@
 
         @Override
         public void onLost(Network network) {
-            // Every lost network is reported, but only FEEDBACK_RESULT has a NET_DISCONNECTED
-            // transition.
-            sendSignal(NET_DISCONNECTED);
+            // Only the loss of the device access point is reported, and only FEEDBACK_RESULT has
+            // a NET_DISCONNECTED transition.
+            if (network.equals(apNetwork)) {
+                apNetwork = null;
+                sendSignal(NET_DISCONNECTED);
+            }
         }
     };
 
     @Override
     public void onStart() {
+        // Each session chooses its own access point.
+        apSSID = null;
+        apNetwork = null;
         noticeTopic = String.format("/app/notification/%s", AppPreferencesHelper.getInstance().getUserId());
         // Starts the machine and arms the timeout before the receiver and network callback are
         // registered, so any signals they produce queue behind this START work on the looper
@@ -466,7 +490,11 @@
         // Without a ConnectivityManager no AP_CONNECTED ever arrives, and AP_CONNECTING keeps
         // retrying until the timeout.
         if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
+            // Wi-Fi only: onAvailable checks the current SSID, so a mobile network coming up
+            // meanwhile would otherwise be taken for the access point.
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                                                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                                                                .build(),
                                                         networkCallback);
         }
     }
